When a new freight result arrives, only the cart groups that it quotes get their freight row updated. A group with no quote of its own type in the result keeps showing the name and amount of an earlier quote. The total, however, is rebuilt from scratch and no longer includes that amount, so the row and the total disagree. Any group the latest result has no quote for should show the plain freight name with no amount. Groups that do get a quote, and the failure message path, should behave as they do today.

On a successful result, the runnable walks every cart group, takes the group's first item and looks for a quote in `result.items` with the same `type`. If it finds one, it switches on `quote.state`. States -1 and 0 set the name to the freight string resource and the label to the quote text. State 1 sets the name to the quote text and the label to the formatted fee. Any other state breaks without touching the row. Nothing happens to a group whose type matches no quote at all, so its `name` and `label` stay whatever an earlier result wrote into them.

The total is handled differently. `setFreight(view, 0)` runs before the summing loop, and the comment there says this is so a new quote replaces the previous one. The sum runs over `result.items` only, so a group missing from the new result adds nothing to the freight. The rows lack this reset, so the cart can show a fee on a row that the total no longer counts.

Here is an example. There are two groups of types 1 and 2, goods 100, discount 10. The first result quotes type 1 at state 1 with text "Express" and fee 8.50, and type 2 at state 1 with text "Standard" and fee 5.00. Both rows show their quote, and the total is the price prefix plus 103.50. A later result quotes only type 1, again at 8.50. Today the total becomes the prefix plus 98.50, yet the type 2 row still reads "Standard" with the formatted 5.00. With the change, the type 2 row reads the freight name with an empty label, and the total stays at 98.50, so the row and the total agree.

I will track, per group, whether any quote matched its type. The inner `if` gets braces so it can set a `quoted` flag before the existing switch. After the inner loop, a group that is still unquoted has its row cleared. Clearing sets `name` to the same freight string resource that states -1 and 0 already use, and sets `label` to an empty string. Reusing that resource means the cleared row looks like the existing "freight, no specific name" row rather than something new. I will move the resource lookup into a small private helper so that the -1/0 case and the clearing path read it the same way. The existing call goes through `getActivity(...).getResources().getString(...)`, and the helper keeps exactly that call.

A simpler option is to reset every group's row before matching, mirroring how freight is reset before summing. That would also blank rows whose matched quote has a state outside -1, 0 and 1, and today those rows are deliberately left alone by the `default: break`. I do not want to change that case, because such a quote still counts toward the total when its state is positive. So the flag is set on any type match, whatever the state, and only groups with no match at all are cleared. I also prefer an empty label to null, because the adapter probably binds the label straight into a text view.

Edge cases: a successful result with an empty `items` list now clears every group's row, and the total comes out as goods minus discount. Before, every row kept its old quote. When several quotes share a type, the last one still wins, as today. A group with no items still throws on `get(0)`, as the existing comment already requires at least one item. The failure branch, which shows `net_error` or the server message and leaves rows and total as they are, is not touched. A quote whose type matches no group still adds to the freight sum, as it does now.

Besides the loop and the two helpers, comments need updating. The class comment should say that groups without a quote are cleared. The per-group comment should mention the clearing. The note by the freight reset should say that cleared groups add nothing. These comments would otherwise describe only half of the behaviour.

A test should pin the two-result sequence above. After the second result, the type 2 row has the freight name and an empty label, the type 1 row is unchanged, and the total text is the prefix plus "98.50". A second case should give type 2 a quote with state 2 and check that its row keeps its previous values. A third should check that a successful result with no items clears all rows.

Callers construct the runnable with a result or with null and post it to the handler. The constructor and `run` keep their signatures, so those call sites compile and behave as before. The only visible difference is on rows of groups the result does not quote.

@@ -9,7 +9,9 @@
 
 /**
  * Applies freight quotes on the UI thread. It updates the first item of each cart group and then
- * recomputes the displayed total. Without a result (the request failed) it shows a network error.
+ * recomputes the displayed total. A group that the result has no quote for gets its freight row
+ * cleared to the plain freight name, so no group keeps showing an earlier quote. Without a result
+ * (the request failed) it shows a network error.
  */
 final class CartFreightResultRunnable
   implements Runnable
@@ -31,27 +33,34 @@
       for (int i = 0; i < this.task.owner.view.cartGroups.size(); i++)
       {
         // Every group needs at least one item, since its first item carries the freight row; that
-        // item is matched to a quote by type.
+        // item is matched to a quote by type. A group that no quote matches has its row cleared,
+        // so it does not keep showing a quote from an earlier result.
         CartItemInfo cartItemInfo = this.task.owner.view.cartGroups.get(i).get(0);
+        boolean quoted = false;
         for (int j = 0; j < this.result.items.size(); j++)
           if (cartItemInfo.type == this.result.items.get(j).type)
+          {
+            quoted = true;
             switch (this.result.items.get(j).quote.state)
             {
             default:
               break;
             case -1:
             case 0:
-              cartItemInfo.name = WeShopOrderCartView.getActivity(this.task.owner.view).getResources().getString(R.string.cart_freight_name);
+              cartItemInfo.name = freightName();
               cartItemInfo.label = this.result.items.get(j).quote.text;
               break;
             case 1:
               cartItemInfo.name = this.result.items.get(j).quote.text;
               cartItemInfo.label = this.result.items.get(j).quote.fee.format();
             }
+          }
+        if (!quoted)
+          clearFreightRow(cartItemInfo);
       }
       WeShopOrderCartView.getAdapter(this.task.owner.view).notifyDataSetChanged();
       // Freight is reset before summing, so a new quote replaces the previous one instead of
-      // adding to it.
+      // adding to it. Groups cleared above add nothing, as the result holds no quote for them.
       WeShopOrderCartView.setFreight(this.task.owner.view, 0);
       for (int i = 0; i < this.result.items.size(); i++)
       {
@@ -71,4 +80,18 @@
       WeShopOrderCartView.showMessage(this.task.owner.view, WeShopOrderCartView.getActivity(this.task.owner.view), this.result == null ? WeShopOrderCartView.getActivity(this.task.owner.view).getString(R.string.net_error) : this.result.status.message);
     }
   }
+
+  // Name shown on a freight row whose quote carries no name of its own.
+  private String freightName()
+  {
+    return WeShopOrderCartView.getActivity(this.task.owner.view).getResources().getString(R.string.cart_freight_name);
+  }
+
+  // Puts a group's freight row back to the plain freight name with no amount, for a group that
+  // the current result has no quote for.
+  private void clearFreightRow(CartItemInfo cartItemInfo)
+  {
+    cartItemInfo.name = freightName();
+    cartItemInfo.label = "";
+  }
 }
